When the edit-driver screen is recreated, for instance by a rotation or while the camera is in front, it fetches the driver's record again and the reply replaces whatever the user has typed. A newly taken driver photo also drops out of the preview, because the screen looks for it on the server before it has been uploaded. Once a record has loaded, recreating the screen should keep the typed text, the document names and the new photo, without a second fetch. If the record had not loaded yet, it should still be fetched. A fresh start must behave as it does now.

onCreate starts ShowDriverAsyncTask every time it runs, whether or not there is a saved bundle. On a first start that is right, because the form is empty and needs the record. On a recreation it is wrong: the user may already have changed the fields, and the task exists precisely to fill the form from the server.

The framework already does half the work. An EditText with an id saves its own text and gets it back in onRestoreInstanceState, which runs after onCreate. So the typed text does return for a moment, and then the reply to the repeated request arrives on the main thread and writes the stored values over it. The loss comes from the second load, not from missing state.

Take a driver whose stored address is "12 Lake Road". The user changes it to "7 Hill Street" and rotates the phone. Under the present lines the view restores "7 Hill Street", the request goes out again, and the field ends up as "12 Lake Road". Nothing warns the user, so pressing Save afterwards quietly sends the old address. With the new lines the saved flag is true, no request is sent, and "7 Hill Street" stays.

The photo has a separate fault on the same path. mediaList survives in the bundle, so after the reload document_one correctly becomes the captured name, say "photo_1700000000000.jpg". The preview then asks for that name under the image base URL plus "driver/". The capture only goes up when the form is saved, so that picture is most likely not there yet, and Glide falls back to if_profle_1055000. The user sees the placeholder and may well think the photo is lost and take it again.

I want a flag that says the record has filled the form, saved along with the rest. Testing only for a non-null bundle would be simpler, but it is too coarse. If the activity is recreated while the first request is still running, there is a bundle but no record, and skipping the load would leave an empty form. The flag therefore turns true only after all three document names have been read from the reply, so a reply that breaks off before that point leads to another load on the next recreation.

When the load is skipped, something else has to supply what the load used to supply. document_one, document_two and document_three are plain fields, and they are what goes back to the server as profile_photo, id_proof and dl_photo. If they came back as null, an unchanged driver would be saved without documents, or Save would refuse for want of a licence picture. So they go into the bundle next to the flag, and the restore step reads them back before it shows anything.

I considered saving each EditText's text by hand as well. The views already do that, and a second copy would have to be kept in step with every field added to the layout later. It would also not help by itself, since the reload would still overwrite it. Suppressing rotation handling for the activity is the other obvious shortcut, but it does nothing when the process is killed behind the camera, which is the very case the existing state saving is there for.

Comparing the typed values with the reply and merging them is also possible, but it needs rules for fields that changed on both sides. Keeping the form as it stood is easier to explain: a recreated screen behaves like one that was never recreated. The cost is that a change made to the record elsewhere in the meantime is not picked up, and that is already true today of a screen simply left open.

For the preview I keep the captured driver photo as a File of its own and save it too. I can't use outFile for this, because it follows the latest camera request: after a photo and then a licence picture, it points at the licence. With a separate field, the preview uses the local file whenever there is one and the server address otherwise. That choice also applies after a load, so a photo taken before an interrupted load shows up properly instead of as the placeholder.

Three situations now need the same display work: a finished load, a restored form and a new capture. The Glide chain is already written out twice with the same thumbnail and placeholder settings, and a third copy would be a poor way to add this. I move it into one function that takes either a File or an address, which Glide's general load accepts. The rule that the text "null" in any case is not shown as an attached name moves into the shared document display, so the restored form obeys it too.

In onActivityResult the order matters. The comment above it promises that an exception leaves the slot's earlier values as they were, and at present the preview is started before mediaList and document_one are written. I keep that order, so a failure in the preview still records nothing. The old check that absolutePath is not null can go, since a File always has one, and outFile can be passed directly because the rebuilt path names the same folder the camera writes into.

The decision about loading moves below the lines that restore mediaList and outFile. The restore path reads its state straight away, not in a later callback, so the photo file must already be back by then. For a first start, moving the call further down the same method makes no difference the user can notice: the request still starts from onCreate with the same provider_id and driver_id. The old comment explaining why mediaList would be ready in time is no longer needed and goes with it.

One case I leave as it is: if the load failed and the user typed into the empty form anyway, a recreation still tries the load again, and a successful reply replaces that text. Without a loaded record the stored document names are unknown, so fetching is the safer choice. Callers are not affected. The driver list opens this screen with an ordinary intent, and a test starts it from such an intent, so both take the fresh path, where the bundle is null.

A test should load a record, change a field, recreate the activity from its saved state and check that the text is the typed one and that no second showdriver request goes out. It should also check that the three document names match those from before. A second test should recreate before the reply arrives and expect the request to be sent again. A third should capture a driver photo and then a licence picture, recreate, and check that the preview source is still the driver photo file.

@@ -2,11 +2,12 @@
  * Loads one driver's record from the web service into a form, lets the user replace the driver
  * photo, ID proof and driving-licence pictures with the camera, and posts the edited record back.
  * onCreate reads provider_id and city_id from the "vendor" preferences and driver_id from the
- * launching intent, then starts ShowDriverAsyncTask to fill the form. Camera taps go through
+ * launching intent, then starts ShowDriverAsyncTask to fill the form, unless a recreated activity
+ * gets its already loaded form back from saved state. Camera taps go through
  * onCameraAction and come back in onActivityResult, which records each new file name in mediaList
  * and in the matching document field. Save validates the fields, asks for confirmation in
  * showInfoAlert, then EditDriverAsyncTask hands mediaList to S3Wrapper and posts the form.
- * mediaList and outFile survive activity recreation through onSaveInstanceState.
+ * Captures, document names and the loaded flag survive recreation through onSaveInstanceState.
  */
 package com.ralvenix.vendor.activities
 
@@ -78,11 +79,21 @@
 
     /**
      * File names sent as profile_photo, id_proof and dl_photo on save; filled from the server on
-     * load or from a new capture, and the text "null" (any case) is treated as no document.
+     * load, from a new capture or from saved state; the text "null" (any case) is no document.
      */
     var document_one : String? = null
     var document_two : String? = null
     var document_three : String? = null
+    /**
+     * Driver photo captured in this screen, shown from the device because it is not on the server
+     * until Save uploads it; null while the stored picture is the one to show.
+     */
+    private var photoFile: File? = null
+    /**
+     * True once the server record has filled the form; a recreated activity then restores the
+     * form instead of loading the record over the user's edits.
+     */
+    private var formLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +106,6 @@
         provider_id = shareVendor!!.getInt("provider_id", 0)
         city_id = shareVendor!!.getInt("city_id" ,0)
         driver_id = intent.getIntExtra("driver_id" ,0)
-        // Runs asynchronously; its onPostExecute reads mediaList, which is safe because it runs on
-        // the main thread only after onCreate has finished and assigned mediaList below.
-        ShowDriverAsyncTask(this ,provider_id!!,driver_id!!).execute()
         val addDriverBtn = findViewById<Button>(R.id.addDriverBtn)
         // The add-driver layout and its add button are reused, so only the button caption changes
         // here.
@@ -155,6 +163,14 @@
         // non-null assertions on it hold.
         mediaList = savedInstanceState?.getSerializable("mediaList") as HashMap<String, String>? ?: hashMapOf()
         outFile = savedInstanceState?.getSerializable("outFile") as File?
+        photoFile = savedInstanceState?.getSerializable("photoFile") as File?
+        // A bundle alone is not enough to skip the load: the activity may have been recreated
+        // before the first reply arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("formLoaded")) {
+            restoreForm(savedInstanceState)
+        } else {
+            ShowDriverAsyncTask(this ,provider_id!!,driver_id!!).execute()
+        }
 
         findViewById<CircleImageView>(R.id.action_cameraDriver).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -179,6 +195,53 @@
         // The camera may outlive this activity: its target file and the photos taken so far come back in onCreate.
         outState.putSerializable("outFile", outFile)
         outState.putSerializable("mediaList", mediaList)
+        outState.putSerializable("photoFile", photoFile)
+        // The input fields save their own text; the document names live only in this activity.
+        outState.putBoolean("formLoaded", formLoaded)
+        outState.putString("document_one", document_one)
+        outState.putString("document_two", document_two)
+        outState.putString("document_three", document_three)
+    }
+
+    /**
+     * Brings back a form that was loaded before the activity was recreated. The text of the input
+     * fields is not touched here, since the views restore it themselves after onCreate.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        formLoaded = true
+        document_one = savedState.getString("document_one")
+        document_two = savedState.getString("document_two")
+        document_three = savedState.getString("document_three")
+        showDocuments()
+    }
+
+    /**
+     * Shows the attached file names and the driver photo. The text "null" in any case is not shown
+     * as an attached name.
+     */
+    private fun showDocuments() {
+        if (document_three != null && !document_three.equals("null", true)) {
+            findViewById<TextView>(R.id.attached_dl).setText(document_three)
+        }
+        if (document_two != null && !document_two.equals("null", true)) {
+            findViewById<TextView>(R.id.attached_pid).setText(document_two)
+        }
+        // A stored picture is loaded from the image base URL under "driver/".
+        showDriverPhoto(photoFile ?: AppConstant.imgUrl + "driver/" + document_one)
+    }
+
+    /**
+     * Loads the profile picture from a local File or a URL string; the placeholder stays while it
+     * loads or if it fails.
+     */
+    private fun showDriverPhoto(source: Any) {
+        Glide.with(this@EditDriverActivity)
+                .load(source)
+                .thumbnail(0.5f)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.if_profle_1055000)
+                        .error(R.drawable.if_profle_1055000))
+                .into(findViewById<CircleImageView>(R.id.driver_profile))
     }
 
     /**
@@ -193,24 +256,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         CommonUtils.compressImage(outFile!!.path)
-                        // The preview path is rebuilt from external storage plus "/ralvenix" and
-                        // the file name, the same folder onCameraAction writes into.
-                        val myDir = Environment.getExternalStorageDirectory()
-                        if (outFile!!.absolutePath != null) {
-                            val folder = myDir.absolutePath + "/ralvenix"
-                            val imgFile = File(folder, outFile!!.name)
-                            Glide.with(this@EditDriverActivity)
-                                    .load(imgFile)
-                                    .thumbnail(0.5f)
-                                    .apply(RequestOptions()
-                                            .placeholder(R.drawable.if_profle_1055000)
-                                            .error(R.drawable.if_profle_1055000))
-                                    .into(findViewById<CircleImageView>(R.id.driver_profile))
-                            // Stored under the same key S3Wrapper receives, and mirrored in
-                            // document_one so the posted profile_photo matches the upload.
-                            mediaList!!.put("photo", outFile!!.name)
-                            document_one = outFile!!.name
-                        }
+                        showDriverPhoto(outFile!!)
+                        // Stored under the same key S3Wrapper receives, and mirrored in
+                        // document_one so the posted profile_photo matches the upload.
+                        mediaList!!.put("photo", outFile!!.name)
+                        document_one = outFile!!.name
+                        photoFile = outFile
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -382,23 +433,9 @@
                         document_one = mediaList!!["photo"] ?: data.getString("document_one")
                         document_two = mediaList!!["id_proof"] ?: data.getString("document_two")
                         document_three = mediaList!!["dl"] ?: data.getString("document_three")
-                        // The text "null" in any case is not shown as an attached name.
-                        if (document_three != null && !document_three.equals("null", true)) {
-                            findViewById<TextView>(R.id.attached_dl).setText(document_three)
-                        }
-                        if (document_two != null && !document_two.equals("null", true)) {
-                            findViewById<TextView>(R.id.attached_pid).setText(document_two)
-                        }
-                        // The profile picture is loaded from the image base URL under "driver/";
-                        // the placeholder stays while it loads or if it fails.
-                        val imgFile = AppConstant.imgUrl + "driver/" + document_one
-                        Glide.with(this@EditDriverActivity)
-                                .load(imgFile)
-                                .thumbnail(0.5f)
-                                .apply(RequestOptions()
-                                        .placeholder(R.drawable.if_profle_1055000)
-                                        .error(R.drawable.if_profle_1055000))
-                                .into(findViewById<CircleImageView>(R.id.driver_profile))
+                        // Set only after the whole record was read, so a broken reply is retried.
+                        formLoaded = true
+                        showDocuments()
                     } else {
                         Toast.makeText(context, "Try again something is going wrong.", Toast.LENGTH_LONG).show()
                     }
